The server side of the radio gets much thinner coverage than the client side. The notifying test shadow remembers only the last notification and never answers one the way a real stack does. That leaves several cases untested: a packet that needs several chunks, a packet sent to more than one subscriber, and a subscriber leaving while another stays. Chunked writes coming in from two server peers at once are not tested either. The shadow's static state also carries over from test to test. The suite should check all of these server-side cases as closely as it already checks the client link.

Today the server-side test path rests on the NotifyingServer shadow. Its notifyCharacteristicChanged returns a configurable static result. On success it overwrites a single static byte array, sent. Only one test uses it, serverPeersSubscribeWriteAndLeave. That test subscribes one device, sends a one-byte packet through a busy refusal and a retry, and compares sent against 0, 0x01, 5. That is as far as the server coverage reaches: one device, one chunk, one packet.

Compare the client side. clientLinkSendsChunksAndReassembles sends 40 bytes at MTU 23 and checks the 18 + 18 + 4 split. It also checks the 0x23 header of the last chunk, the 16-chunk skip, out-of-order reassembly and a malformed chunk. Its comment on the send says the shadow answers each write at once, so all three chunks go out. That implies the radio paces a link by waiting for the stack's answer to the previous chunk. The server side probably paces itself the same way on onNotificationSent. NotifyingServer never delivers that callback, so with the present shadow a multi-chunk server send would probably stall after its first chunk. Even if it did not stall, the test could only ever see the last chunk through sent. Either way, server chunking, fan-out to several subscribers and per-peer handling cannot be asserted today.

There is a second, quieter weakness. result and sent are static, and nothing resets them between tests. serverPeersSubscribeWriteAndLeave happens to put result back to GATT_SUCCESS before it finishes. But any new test that sets a busy code and fails halfway would leave it set for whatever runs next in the same sandbox. Once the shadow also keeps a running record of notifications, that record must start empty in every test, or counts like "three chunks to this address" mean nothing.

So the shadow needs three things. It keeps an ordered log of every successful notification, with the address each one went to. It answers each successful notification with onNotificationSent, as a stack does once the notification has left. And it exposes a reset that setUp calls. I record the address as a string in a parallel list rather than keeping BluetoothDevice objects. The tests already speak in address strings, so comparing the targets list with Arrays.asList of addresses reads the same way the status lists do. A small sentTo helper filters the log by address, so each subscriber's chunks can be checked on their own.

For the answer, I post onNotificationSent to the main looper through a Handler. I do not call it inside notifyCharacteristicChanged. Calling back synchronously would re-enter the radio while it is still inside its own send call, which no real stack does and which could hide ordering bugs. Posting means the answer arrives on the next idle(), which matches how every other test here feeds events and then drains the looper. The answer goes out only for a successful notification. A busy refusal sends nothing, so the retry path in the existing test keeps working as before. The callback is taken from getGattServerCallback, the same accessor the tests already use through shadowOf, and it is null-checked in case a notification ever happens before a callback is registered.

In the existing test, the busy attempt must leave no trace, and the existing comment already says so for sent. With the log in place I can sharpen that test. After the retry, the log holds exactly one entry, and its target list is just 00:00:00:00:00:0C. That shows the refused attempt was not counted as a send and the retry went to the one subscriber. No existing assertion loosens. The comment above the shadow's condition changes because it now describes recording rather than only replacing sent. The comment on result changes because it now starts at 0 in every test through the reset, not just once.

Subscribing a server peer takes two callback calls and two idles each time: connect, then write ENABLE_NOTIFICATION_VALUE to the CCCD. The new tests need two or more peers, so I add a subscribe helper next to readyLink that returns the device. It passes a null descriptor, exactly as the existing test does. The radio evidently accepts that, since the existing test's peer count rises to 1 on that very call. I leave serverPeersSubscribeWriteAndLeave written out by hand. It asserts "1/0" between the connect and the CCCD write, and the helper would hide that step.

The first new test subscribes 00:00:00:00:00:10 and 00:00:00:00:00:11 and expects the status to end at "1/2". It then sends the same 40-byte ramp the client test uses. No MTU exchange has happened on the server side, so chunking probably uses the ATT default of 23, as the client link does at MTU 23. Under the new shadow each address should then receive three notifications. Their second bytes should be 0x03, 0x13 and 0x23, meaning index 0, 1, 2 in the high nibble and count 3 in the low one. The last chunk should be six bytes long with 36 as its first data byte. Under the present shadow the same send would probably leave only the first chunk of each peer going out. The most a test could see would be one two-byte-header array in sent, with no way to tell which device it went to.

The same test then has the first device write 0, 0 to the CCCD. The count should drop to "1/1". A one-byte packet 7 sent afterwards should add nothing for the first address, which stays at three notifications. It should add a fourth for the second address, with 7 at position 2. I check the data byte rather than the packet id, because whether ids are counted per link or across the radio is not something this test needs to settle. A final disconnect of the second device brings the status to "1/0".

The second new test covers inbound traffic on the server: two-chunk packets from two peers, interleaved and each out of order. Peer a sends index 1 of packet 4 (4, 0x12, 3, 4). Peer b sends index 0 of packet 5 (5, 0x02, 9, 9). After those two writes nothing may be delivered. Then a sends 4, 0x02, 1, 2 and b sends 5, 0x12, 8. The packets list should then hold 1, 2, 3, 4 followed by 9, 9, 8. I give the two peers different packet ids on purpose. That way the test pins down that chunks from different peers never mix, and it does not depend on whether the radio also filters repeated ids.

None of these RX writes asks for a response, so the server's response list should hold only the two answers to the CCCD writes, which did ask. That complements the existing test's three responses, where each of the three writes made before that count asked for one. Both new tests run with @Config(shadows = NotifyingServer.class) like the existing server test. The reset in setUp is a plain static call, so it is harmless in tests that do not switch the shadow on.

For imports, Handler and Looper from android.os are new. They go beside ParcelUuid. ArrayList and List are already imported. The readyLink helper that another test class calls with MainActivity.radio is untouched, so that caller keeps compiling and gets the same ready client link.

The edge cases I want the suite to pin down are these. A refused notification is neither logged nor answered. The answer arrives only after idling, never inside the notify call. A subscriber that turns notifications off stops receiving while the other continues. Reassembly state is kept apart per peer. What stays as it is: the client tests, the permission and adapter tests and the stop test do not involve the notifying shadow, and they keep their current assertions.

@@ -30,6 +30,8 @@
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 
 import java.io.ByteArrayOutputStream;
@@ -72,9 +74,11 @@
 
     /**
      * Bluetooth starts enabled in every test; a test that needs it off switches it off before
-     * calling start.
+     * calling start. The notifying server shadow's static state is cleared too, so no test sees
+     * another's refusal code or notifications.
      */
     @Before public void setUp() {
+        NotifyingServer.reset();
         adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         radio = new BleRadio(RuntimeEnvironment.getApplication(), new BleRadio.Listener() {
@@ -155,6 +159,17 @@
         return gatt;
     }
 
+    /**
+     * Connects a device to the radio's GATT server and subscribes it to TX, as a peer that dialled
+     * us would; returns the device so tests can write to RX as it.
+     */
+    static BluetoothDevice subscribe(BluetoothGattServerCallback cb, String addr) {
+        BluetoothDevice dev = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(addr);
+        cb.onConnectionStateChange(dev, 0, BluetoothProfile.STATE_CONNECTED); idle();
+        cb.onDescriptorWriteRequest(dev, 1, null, false, true, 0, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE); idle();
+        return dev;
+    }
+
     /** A scanner that, like the platform's, refuses to scan without BLUETOOTH_SCAN. */
     @Implements(BluetoothLeScanner.class)
     public static class PermissionScanner extends ShadowBluetoothLeScanner {
@@ -174,19 +189,50 @@
         }
     }
 
-    /** A server whose notifications the test can refuse as busy; it keeps the last one sent. */
+    /**
+     * A server whose notifications the test can refuse as busy; it keeps the last one sent and,
+     * in order, every one sent along with the address it went to.
+     */
     @Implements(BluetoothGattServer.class)
     public static class NotifyingServer extends ShadowBluetoothGattServer {
         /**
-         * Status returned for every notification; it starts at 0, which is GATT_SUCCESS, so
-         * notifications succeed until a test sets a busy code.
+         * Status returned for every notification; setUp puts it back to 0, which is GATT_SUCCESS,
+         * so notifications succeed until a test sets a busy code.
          */
         static int result;
         static byte[] sent;
+        /** Every successful notification's value, in the order the radio sent them. */
+        static final List<byte[]> log = new ArrayList<>();
+        /** The address each entry of log went to, at the same position. */
+        static final List<String> targets = new ArrayList<>();
+
+        /** Puts the shadow back to accepting everything with nothing recorded. */
+        static void reset() {
+            result = BluetoothGatt.GATT_SUCCESS;
+            sent = null;
+            log.clear();
+            targets.clear();
+        }
+
+        /** The notifications sent to one address, in order. */
+        static List<byte[]> sentTo(String addr) {
+            List<byte[]> out = new ArrayList<>();
+            for (int i = 0; i < log.size(); i++) if (targets.get(i).equals(addr)) out.add(log.get(i));
+            return out;
+        }
+
         @Implementation protected int notifyCharacteristicChanged(BluetoothDevice dev, BluetoothGattCharacteristic c, boolean confirm, byte[] value) {
-            // Only a successful notification replaces sent, so a refused attempt leaves it as it
-            // was.
-            if (result == BluetoothGatt.GATT_SUCCESS) sent = value;
+            // Only a successful notification is recorded, so a refused attempt leaves sent and the
+            // log as they were. A successful one is answered with onNotificationSent on the main
+            // looper, as a stack answers once the notification has gone out, so the next chunk can
+            // follow on the next idle.
+            if (result == BluetoothGatt.GATT_SUCCESS) {
+                sent = value;
+                log.add(value);
+                targets.add(dev.getAddress());
+                BluetoothGattServerCallback cb = getGattServerCallback();
+                if (cb != null) new Handler(Looper.getMainLooper()).post(() -> cb.onNotificationSent(dev, BluetoothGatt.GATT_SUCCESS));
+            }
             return result;
         }
     }
@@ -338,6 +384,10 @@
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         // The retried chunk is packet id 0, index 0 of count 1, followed by the single data byte.
         assertArrayEquals(new byte[] { 0, 0x01, 5 }, NotifyingServer.sent);
+        // The refused attempt left no trace, so the log holds just the retried chunk, sent to the
+        // one subscriber.
+        assertEquals(1, NotifyingServer.log.size());
+        assertEquals(Arrays.asList("00:00:00:00:00:0C"), NotifyingServer.targets);
         BluetoothGattCharacteristic rx = server.getService(radio.service).getCharacteristic(BleRadio.RX);
         BluetoothGattCharacteristic tx = server.getService(radio.service).getCharacteristic(BleRadio.TX);
         // A write to TX is answered but yields no packet; only the RX write below is delivered.
@@ -358,6 +408,68 @@
         assertEquals("1/0", statuses.get(statuses.size() - 1));
     }
 
+    @Test @Config(shadows = NotifyingServer.class)
+    public void serverNotifiesEverySubscriber() throws Exception {
+        radio.start(); idle();
+        BluetoothGattServer server = (BluetoothGattServer) field("server");
+        BluetoothGattServerCallback cb = shadowOf(server).getGattServerCallback();
+        // Two subscribers count as two peers.
+        BluetoothDevice a = subscribe(cb, "00:00:00:00:00:10");
+        BluetoothDevice b = subscribe(cb, "00:00:00:00:00:11");
+        assertEquals("1/2", statuses.get(statuses.size() - 1));
+        // No MTU exchange has happened, so the server chunks at the default 23 as the client link
+        // does at MTU 23: 40 bytes go out as 18 + 18 + 4 to each subscriber.
+        byte[] p = new byte[40];
+        for (int i = 0; i < p.length; i++) p[i] = (byte) i;
+        radio.send(p); idle();   // the shadow answers each notification, so all chunks go out
+        for (String addr : Arrays.asList("00:00:00:00:00:10", "00:00:00:00:00:11")) {
+            List<byte[]> chunks = NotifyingServer.sentTo(addr);
+            assertEquals(3, chunks.size());
+            // Each subscriber sees index 0, 1 and 2 of count 3 in order, and the last chunk is 2
+            // header bytes plus 4 data bytes starting at p[36].
+            assertEquals(0x03, chunks.get(0)[1]);
+            assertEquals(0x13, chunks.get(1)[1]);
+            assertEquals(0x23, chunks.get(2)[1]);
+            assertEquals(6, chunks.get(2).length);
+            assertEquals(36, chunks.get(2)[2]);
+        }
+        // Once the first subscriber turns notifications off, the peer count drops to 1 and the
+        // next packet reaches only the other.
+        cb.onDescriptorWriteRequest(a, 2, null, false, false, 0, new byte[] { 0, 0 }); idle();
+        assertEquals("1/1", statuses.get(statuses.size() - 1));
+        radio.send(new byte[] { 7 }); idle();
+        assertEquals(3, NotifyingServer.sentTo("00:00:00:00:00:10").size());
+        List<byte[]> toB = NotifyingServer.sentTo("00:00:00:00:00:11");
+        assertEquals(4, toB.size());
+        assertEquals(7, toB.get(3)[2]);
+        cb.onConnectionStateChange(b, 0, BluetoothProfile.STATE_DISCONNECTED); idle();
+        assertEquals("1/0", statuses.get(statuses.size() - 1));
+    }
+
+    @Test @Config(shadows = NotifyingServer.class)
+    public void serverReassemblesEachPeerApart() throws Exception {
+        radio.start(); idle();
+        BluetoothGattServer server = (BluetoothGattServer) field("server");
+        BluetoothGattServerCallback cb = shadowOf(server).getGattServerCallback();
+        BluetoothGattCharacteristic rx = server.getService(radio.service).getCharacteristic(BleRadio.RX);
+        BluetoothDevice a = subscribe(cb, "00:00:00:00:00:12");
+        BluetoothDevice b = subscribe(cb, "00:00:00:00:00:13");
+        // Two-chunk packets from both peers arrive interleaved, each peer's out of order; a chunk
+        // from one peer must neither complete nor spoil the other's.
+        cb.onCharacteristicWriteRequest(a, 2, rx, false, false, 0, new byte[] { 4, 0x12, 3, 4 });
+        cb.onCharacteristicWriteRequest(b, 3, rx, false, false, 0, new byte[] { 5, 0x02, 9, 9 });
+        idle();
+        assertTrue(packets.isEmpty());
+        cb.onCharacteristicWriteRequest(a, 4, rx, false, false, 0, new byte[] { 4, 0x02, 1, 2 });
+        cb.onCharacteristicWriteRequest(b, 5, rx, false, false, 0, new byte[] { 5, 0x12, 8 });
+        idle();
+        assertEquals(2, packets.size());
+        assertArrayEquals(new byte[] { 1, 2, 3, 4 }, packets.get(0));
+        assertArrayEquals(new byte[] { 9, 9, 8 }, packets.get(1));
+        // None of the RX writes asked for a response, so only the two CCCD writes were answered.
+        assertEquals(2, shadowOf(server).getResponses().size());
+    }
+
     @Test @Config(shadows = PermissionScanner.class)
     public void startWithoutAdapterOrPermission() {
         // Without Bluetooth support, start reports status 4.
